The editor test covers only one kind of window change: both sides of the workspace double, with a moved spectrum whose left and top offsets are equal. Layout code that applied the width ratio to the height, or the reverse, would still pass. The open page is also measured at only one window size. Please cover a window that gets only wider, one that gets only taller and one that shrinks for the moved spectrum. Also check that an open page keeps filling its window as it is widened and then heightened. All present checks must stay.

The model-only test sets a workspace of 402x302, lets its single spectrum fill it, places the spectrum at (10, 10, 200, 100) and then sets the workspace to 804x604. It expects (20, 20, 400, 200). Those numbers are right, but they prove less than they seem to, because the horizontal and vertical ratios are both exactly 2.

The weakness is in the input. With equal ratios, scaling everything by the width ratio, scaling everything by the height ratio and swapping the two ratios all produce (20, 20, 400, 200). The equal offsets of 10 and 10 hide a mix-up of x and y as well. A window dragged by one edge is the everyday case, and no expectation here describes it.

A concrete input shows the gap. Take a 402x302 workspace widened to 1206x302 with the spectrum at (10, 30, 120, 80). Scaling each side by its own ratio gives (30, 30, 360, 80). Applying the width ratio of 3 to everything gives (30, 90, 360, 240), whose bottom edge is at 330, outside a workspace 302 high. The present doubling case accepts both ways of computing; a wider-only case separates them at once.

The mirrored input covers the other axis. Growing 402x302 to 402x906 with the spectrum at (30, 10, 120, 80) should give (30, 30, 120, 240). I want both cases, because a fault that uses the width ratio everywhere and one that uses the height ratio everywhere are different mistakes, and a failing test name that says which side went wrong saves time.

Shrinking is the third case. The present test only grows the workspace, so nothing states what happens when the window gets smaller. Going from 804x604 to 402x302 with the spectrum at (40, 20, 400, 200) should give (20, 10, 200, 100). That also takes the initial inset check to a second workspace size, where the single spectrum should start as (1, 1, 802, 602).

I choose sizes whose ratios are whole numbers or one half, and positions that scale to whole pixels. The test then says nothing about how fractions are rounded. I have no basis in these lines for a rounding rule, and pinning one by accident would make the test brittle for a reason unrelated to its subject.

The steps are the same in every case: fill, move, resize, compare, refresh twice, compare again, check containment. Copying them three times would invite drift, so the existing body becomes a shared check that takes the size before, the moved position, the size after and the expected position. The doubling test keeps its name and passes its old numbers in, so everything it asserts today it still asserts. The inset expectation becomes the size before minus 2 on each side, which for 402x302 is still (1, 1, 400, 300).

I considered a parameterized test and decided against it. Jupiter's parameter support is a separate artifact, and the imports I know of here come only from the API package, so it may not be on the class path. Separately named tests that call one method need nothing new in the build, and each name states its own case. I give each case its own data path too, so that no two workspaces share an identity, in case anything is kept per data set.

The refresh part deserves a careful look. The present test copies the layout after one refresh and compares it with the layout after a second one, rather than comparing it directly with the scaled rectangle. I leave that as it is. Requiring the first refresh to return exactly the scaled rectangle would be a stricter statement about the layout code than I can justify here, and the containment check already catches a repeated doubling that spills out of the workspace.

The page test has a similar gap. It sizes the shell to 900x700, pumps events and compares the workspace's layout with the viewport's bounds once. A page that picks up its size the first time and then ignores later resizes passes. So after opening I widen the window to 1000x700 and then heighten it to 1000x750, comparing with the viewport each time.

Comparing with the viewport alone is not enough, since two stale values would still agree. So the first step also requires the width to have grown and the height to be unchanged, and the second requires the opposite. The values I compare across steps must be copies, because the model may reuse its rectangle object. I only grow the window here: shrinking a canvas can bring scroll bars into play for a moment, and that is a different question from whether the page follows its window.

Where this step lives matters. The file's header says the page test checks the bare menu before it adds the popup contributions, and that the page reads the registry. A separate page test could run first and load popup actions, or add contributions, ahead of that bare check. Keeping the resizing inside the existing test avoids any dependence on test order, and the header should say so. I do it before the spectra are added, so their stacking checks run as before, only in a window of 1000x750 instead of 900x700.

Setting the size, laying out and draining the event queue now happen three times, so they belong in one small helper, and the viewport comparison in another that hands back the copied bounds. The header also needs mending: it speaks of a second test and of both tests, and only of growth, which would no longer be true.

What remains to be confirmed is that the layout code really meets these expectations. It probably scales each side separately and treats shrinking like growing, because the doubling case fits a plain ratio of the full workspace size, but that has to be checked by running the tests with a display. If a case fails, it points at a real layout fault and the expectation should not be bent to fit. Without a display the new cases skip just as the present ones do, since the shared check begins with the same assumption.

@@ -1,12 +1,14 @@
 /*
  * Opens a diagram editor page in an SWT shell and checks three things: its workspace model takes
- * the canvas viewport's bounds, the containers added to that model are split into spectra and an
- * illustration and stacked vertically, and its context menu is built from popup actions found in
- * the extension registry. A second test works on a WorkspaceContainer alone and checks that a
- * user-moved spectrum is scaled once when the workspace grows. Both tests skip without an X
- * display and first call TestPlatform.start, which builds the registry and preference store that
- * the page reads. The first test checks the bare menu before it adds the popup contributions, so
- * its steps must stay in that order.
+ * the canvas viewport's bounds and follows them when the window gets wider or taller, the
+ * containers added to that model are split into spectra and an illustration and stacked
+ * vertically, and its context menu is built from popup actions found in the extension registry.
+ * The other tests work on a WorkspaceContainer alone and check that a user-moved spectrum is
+ * scaled once when the workspace changes size, each side by its own ratio. All tests skip without
+ * an X display and first call TestPlatform.start, which builds the registry and preference store
+ * that the page reads. The first test checks the bare menu before it adds the popup contributions,
+ * so its steps must stay in that order. The window is resized inside that test, so that no other
+ * test opens a page and loads popup actions ahead of the bare menu check.
  */
 package com.solrotra.nmr.process.common.editor;
 
@@ -36,6 +38,7 @@
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FigureCanvas;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPart;
@@ -148,6 +151,25 @@
 				});
 	}
 
+	/** Gives the window a size and lets the page react to it. */
+	private static void resize(Shell shell, int width, int height) {
+		shell.setSize(width, height);
+		shell.layout(true, true);
+		// Pumps events until the queue is empty, so the resize and layout are done before any
+		// bounds are read.
+		while (shell.getDisplay().readAndDispatch()) {
+		}
+	}
+
+	/** Checks that the workspace has the bounds of the canvas viewport and returns them. */
+	private static Rectangle filledBounds(Page page) {
+		FigureCanvas canvas = (FigureCanvas) page.getGraphicalViewer().getControl();
+		Rectangle layout = page.getWorkspaceContainer().getLayout();
+		assertEquals(canvas.getViewport().getBounds(), layout);
+		// A copy, so a later resize cannot change what the caller compares with.
+		return layout.getCopy();
+	}
+
 	/** Action ids of the menu; a submenu as "text[ids]". */
 	private static List<String> items(MenuManager menu) {
 		// Action items add their id, and each submenu adds its text followed by its own list, for
@@ -185,17 +207,21 @@
 			// Every service the site hands out is another proxy answering false, 0 or null.
 			page.init((IEditorSite) inert(IEditorSite.class), new DiagEditorInput(new NmrDataID("/data/page.nmr", "/exp1")));
 			page.createPartControl(shell);
-			shell.setSize(900, 700);
-			shell.layout(true, true);
-			// Pumps events until the queue is empty, so the resize and layout are done before any
-			// bounds are read.
-			while (display.readAndDispatch()) {
-			}
+			resize(shell, 900, 700);
 
 			WorkspaceContainer ws = page.getWorkspaceContainer();
-			FigureCanvas canvas = (FigureCanvas) page.getGraphicalViewer().getControl();
-			assertEquals(canvas.getViewport().getBounds(), ws.getLayout());
-			assertTrue(ws.getLayout().width > 0);
+			Rectangle opened = filledBounds(page);
+			assertTrue(opened.width > 0);
+
+			// One side at a time, so a page that follows only one of them is noticed.
+			resize(shell, 1000, 700);
+			Rectangle wider = filledBounds(page);
+			assertTrue(wider.width > opened.width, opened + " widened to " + wider);
+			assertEquals(opened.height, wider.height);
+			resize(shell, 1000, 750);
+			Rectangle taller = filledBounds(page);
+			assertTrue(taller.height > wider.height, wider + " heightened to " + taller);
+			assertEquals(wider.width, taller.width);
 
 			// The third child is added with true and given an id; the assertions below expect it
 			// to count as the illustration, not as a spectrum.
@@ -231,24 +257,55 @@
 
 	@Test
 	void aMovedSingleSpectrumIsScaledOnceWhenTheWindowGrows() throws Exception {
+		// Both sides of the workspace double, so all four values of the spectrum double.
+		checkMovedSpectrum("scale", new Dimension(402, 302), new Rectangle(10, 10, 200, 100),
+				new Dimension(804, 604), new Rectangle(20, 20, 400, 200));
+	}
+
+	@Test
+	void aMovedSpectrumKeepsItsVerticalPlaceWhenTheWindowOnlyGetsWider() throws Exception {
+		// The width triples (402 to 1206) and the height stays, so only x and width change.
+		checkMovedSpectrum("wider", new Dimension(402, 302), new Rectangle(10, 30, 120, 80),
+				new Dimension(1206, 302), new Rectangle(30, 30, 360, 80));
+	}
+
+	@Test
+	void aMovedSpectrumKeepsItsHorizontalPlaceWhenTheWindowOnlyGetsTaller() throws Exception {
+		// The height triples (302 to 906) and the width stays, so only y and height change.
+		checkMovedSpectrum("taller", new Dimension(402, 302), new Rectangle(30, 10, 120, 80),
+				new Dimension(402, 906), new Rectangle(30, 30, 120, 240));
+	}
+
+	@Test
+	void aMovedSpectrumShrinksWithTheWindow() throws Exception {
+		// Both sides are halved; x and y differ, so swapped offsets are noticed too.
+		checkMovedSpectrum("shrink", new Dimension(804, 604), new Rectangle(40, 20, 400, 200),
+				new Dimension(402, 302), new Rectangle(20, 10, 200, 100));
+	}
+
+	/**
+	 * Lets a single spectrum fill a workspace of one size, moves it, gives the workspace another
+	 * size and checks where the spectrum ends up. The sizes and positions should scale to whole
+	 * pixels, because no rounding rule is checked here.
+	 */
+	private static void checkMovedSpectrum(String name, Dimension before, Rectangle moved, Dimension after,
+			Rectangle expected) throws Exception {
 		assumeTrue(System.getenv("DISPLAY") != null, "needs an X display (Xvfb)");
 		TestPlatform.start();
 		// Model only: no shell and no edit parts are involved.
-		WorkspaceContainer ws = new WorkspaceContainer(new NmrDataID("/data/scale.nmr", "/exp1"));
-		ws.setLayout(new Rectangle(0, 0, 402, 302));
+		WorkspaceContainer ws = new WorkspaceContainer(new NmrDataID("/data/" + name + ".nmr", "/exp1"));
+		ws.setLayout(new Rectangle(0, 0, before.width, before.height));
 		DiagContainer only = new DiagContainer(0);
 		ws.addChild(only, false);
 		ws.updateLayout();
-		// A 402x302 workspace gives its single child a 1 px inset on every side: x = 1, y = 1,
-		// width 402 - 2 = 400, height 302 - 2 = 300.
-		assertEquals(new Rectangle(1, 1, 400, 300), only.getLayout());
-
-		// moved and shrunk by the user, then the window doubles
-		only.setLayout(new Rectangle(10, 10, 200, 100));
-		ws.setLayout(new Rectangle(0, 0, 804, 604));
-		// Both sides of the workspace double (402 to 804, 302 to 604), so the moved child (10, 10,
-		// 200, 100) becomes (20, 20, 400, 200).
-		assertEquals(new Rectangle(20, 20, 400, 200), only.getLayout());
+		// The workspace gives its single child a 1 px inset on every side, so a 402x302 workspace
+		// has a child at x = 1, y = 1 with width 402 - 2 = 400 and height 302 - 2 = 300.
+		assertEquals(new Rectangle(1, 1, before.width - 2, before.height - 2), only.getLayout());
+
+		// moved and shrunk by the user, then the window changes size
+		only.setLayout(moved);
+		ws.setLayout(new Rectangle(0, 0, after.width, after.height));
+		assertEquals(expected, only.getLayout());
 
 		// later refreshes scale it no further
 		ws.updateLayout();
